Code that starts a featured product load cannot find out how it ended. The section gets filled or shows its error, but the caller learns nothing, and it cannot tell when the section is ready. A successful response that contains no product also looks the same as a real success. Let the caller optionally be told the outcome, once, on the UI thread and after the section has been updated. It should distinguish a loaded product, a missing product, an unsuccessful status and a thrown exception. Existing callers and what the section shows must not change.

At present `load()` has a block body with no return type, so it returns `Unit` whatever happens. The result of the request goes only to the section: `section.onSuccess()` and the setup calls after it, or `section.onError()`. A screen that wants to hide a placeholder, stop a refresh indicator or drop the section when its product is gone has nothing to react to in this class.

There is also a case that looks like success but is not. The node is read with `response.body()?.data?.node`, so a response with a successful status and no node assigns null to `section.productData`. The section has already been told `onSuccess()` by then, and the slider and variant setup still run. GraphQL commonly answers this way when an id no longer resolves, so I want this case to be distinguishable from a loaded product.

The obvious alternative is to make `load()` return the outcome. The section work is done inside `section.context.runOnUiThread`, which runs immediately on the UI thread but only posts the block from any other thread. A returned value could therefore reach the caller before the section has been filled, and that is the wrong moment for hiding a placeholder. A callback invoked as the last statement of each UI block has the right timing on both kinds of thread, so I choose that.

The callback becomes a fourth constructor parameter, `onOutcome`, with an empty lambda as its default. The section that uses this loader constructs it with three positional arguments and calls `load()` straight away, so that call still compiles and behaves as it does now. The outcome is a nested enum, `Outcome`, with `LOADED`, `PRODUCT_MISSING`, `REJECTED` and `FAILED`. A plain boolean would merge the missing product with one of the other cases, which is the ambiguity I want to remove. I do not pass the exception or the status code along, because reacting to the kind of ending does not need them, and a richer type can come later if a caller does.

Take a response with status 200 whose node is null. Under the present lines `section.productData` becomes null, the setup calls run, and the caller is told nothing. Under the new lines the same section calls happen in the same order, and then `onOutcome` receives `PRODUCT_MISSING`. With status 404, `isSuccessful` is false, so today only `section.onError()` runs; afterwards `onOutcome` also receives `REJECTED`. An exception from the request still leads to `section.onError()` and the printed message, followed by `FAILED`.

I deliberately leave the missing product on the success path instead of sending it to `section.onError()`. That switch would change what shoppers see, and whether it is wanted is a separate decision that a caller can now make for itself. I read the node into a local `product`, so the assignment and the later null comparison use the same value.

The callback is invoked at most once per load, because a result is either a success or a failure, and the success side picks one branch on `isSuccessful`. If one of the section's setup methods throws, the block ends before the callback and no outcome is reported, while the exception propagates just as it does now. Whether `initImagesSlider` copes with null product data still has to be checked, since `PRODUCT_MISSING` is only delivered if it does. The comments on the class and on `load()` should state the timing, because a caller could otherwise assume that the callback always comes before `load()` returns.

A test should use a fake section and pin down one outcome for each of the four endings, including the successful status with a null node. It should also check the order: the outcome arrives after `variantsRadioType()` or `variantsDropDownType()` on the success path, and after `onError()` on the other two. A last case should build the loader with three arguments and confirm that the section receives the same calls as before.

@@ -3,7 +3,8 @@
  * thread. The product id is encoded and posted with the storefront access token. A successful
  * response stores the returned node, builds the image slider and draws the options as radio
  * buttons or a dropdown. An unsuccessful status or a thrown exception reports an error to the
- * section instead.
+ * section instead. A caller that passes a callback is told how the load ended once the section has
+ * been updated.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -17,8 +18,28 @@
 class FeaturedProductDetailsLoader(
     private val id: String,
     private val section: FeaturedProductSection,
-    private val sectionData: AppSectionData
+    private val sectionData: AppSectionData,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** The ways in which a load can end. */
+    enum class Outcome {
+        /** The response contained the product and the section was filled with it. */
+        LOADED,
+
+        /** The response was successful but contained no product for the id. */
+        PRODUCT_MISSING,
+
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+
+        /** The request threw an exception instead of giving a response. */
+        FAILED
+    }
+
+    /**
+     * Requests the product and updates the section. The outcome callback runs on the UI thread as
+     * the last step of that update, which can be after this function has returned.
+     */
     suspend fun load() {
         val payload = GraphQLQuery.productDetailsQueryFeaturedProduct(
             id.encodeProductID()
@@ -33,7 +54,8 @@
                     // onSuccess runs before productData is assigned; the slider and variant setup
                     // run after it.
                     section.onSuccess()
-                    section.productData = response.body()?.data?.node
+                    val product = response.body()?.data?.node
+                    section.productData = product
                     section.initImagesSlider(sectionData)
                     section.pageSettings?.variantStyle
                         ?.let {
@@ -45,10 +67,18 @@
                         } ?: kotlin.run {
                         section.variantsDropDownType()
                     }
+                    // A missing product takes the same path through the section as a loaded one;
+                    // only the outcome tells them apart.
+                    if (product == null) {
+                        onOutcome(Outcome.PRODUCT_MISSING)
+                    } else {
+                        onOutcome(Outcome.LOADED)
+                    }
                 }
             } else {
                 section.context.runOnUiThread {
                     section.onError()
+                    onOutcome(Outcome.REJECTED)
                 }
             }
         }
@@ -61,6 +91,7 @@
                 if (errorMessage != "") {
                     print(errorMessage)
                 }
+                onOutcome(Outcome.FAILED)
             }
         }
     }
